When a group is opened from the home list, the page for its entries looks just like the page for the groups. Nothing in the action bar says which group is open or how many entries it holds. There is also no up arrow leading back to the group list, so the only way back is the system back button. The entry page should name its group and show a live entry count that stays correct after a delete. It should also offer the usual up navigation back to the groups. The group level should look and behave as it does today.

One activity serves both levels. In onCreate, groupName is read from the "groupname" extra. When it is null the page lists groups with their counts. Otherwise it lists that group's entries. A tap on a group starts a new HomePage with the extra set, so the entry page is always a separate instance sitting on top of the group page. Nothing in onCreate or showList touches the action bar, so both levels show the same title, most likely the activity's own label. The list rows give no hint of which group they belong to either. On the entry level a user has no on-screen cue of where they are.

The fix rests on groupName, which this file already keeps as the single marker of the level. I want two things on the entry level only. The first is the up arrow. The second is a title naming the group, with a subtitle giving how many entries it has. The group level keeps its present title and has no up arrow, because there is nothing above it.

The count has to follow deletions. After a confirmed delete, the long-press handler calls showList again, and showList rebuilds names from a fresh AskDetailsDataBase. So the natural place to refresh the title is inside showList, right after list.setAdapter, using names.length. That also covers the first load from onCreate. I keep the title work in a small private helper so showList stays readable. The helper returns at once when groupName is null, so the group level is left exactly as it is.

I put the up arrow in onCreate instead of showList. Whether it shows depends only on groupName, which is fixed for the life of the activity. Setting it on every reload would be pointless. getSupportActionBar can return null when the theme has no action bar, so both the onCreate code and the helper check for that and quietly do nothing in that case. That needs the support library ActionBar import next to the existing AppCompatActivity import.

Handling the arrow belongs in onOptionsItemSelected, which currently checks the settings, insert, search and help ids. A press on the up arrow arrives as android.R.id.home. Since the entry page is always started from the group page, finish() returns the user to it. I prefer that to starting a fresh HomePage with a new intent, which would pile another group page onto the stack. The new check comes first and returns true. The comment above the chain then has to mention that up also returns at once. The other branches, including search and help falling through to the superclass, keep their order and behaviour.

Here is an example. Say the user opens a group called "Email" that has three entries. Today the entry page shows the same title as the group list, and there is no arrow. With the change, the bar reads "Email" with the subtitle "3 entries", and an up arrow sits on the left. After a long-press and OK on one entry, showList runs again and names has two items, so the subtitle becomes "2 entries". With one entry left the subtitle reads "1 entry" rather than "1 entries". If the last entry is deleted it shows "0 entries", which is honest and needs no special case.

The group list itself, reached from MainActivity or from AskDetailsPage with no extra, keeps groupName null. Its title, menu and taps stay as they are, and those callers need nothing new. The menu resource is untouched, because the up arrow is not a menu item but the platform's home affordance.

A test should cover a few things. It should open HomePage with a "groupname" extra and check that the title is that name, the subtitle matches the number of rows, and the up arrow is enabled. It should delete an entry through the dialog and check that the subtitle count drops by one. It should confirm that selecting android.R.id.home finishes the activity. Finally, it should open HomePage without the extra and confirm that the title is unchanged and no up arrow appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,13 @@
         setContentView(R.layout.activity_homepage);
         list = (ListView) findViewById(R.id.homepagelistView);
         groupName = getIntent().getStringExtra("groupname");
+        if (groupName != null) {
+            // An entry list sits one level below the groups, so offer the up arrow back to them.
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         showList();
     }
 
@@ -47,6 +55,8 @@
         // Counts belong only to the group level, so entry lists pass null in their place.
         String[] counts = groupName == null ? addb.getRowCount() : null;
         list.setAdapter(new HomePageListView(this, names, dates, counts));
+        // Runs on every reload, so the entry count follows deletions.
+        showGroupTitle(names.length);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +103,21 @@
         });
     }
 
+    /**
+     * On the entry level, names the open group in the action bar and shows its entry count
+     * underneath. The group level keeps the activity's own title.
+     */
+    private void showGroupTitle(int entryCount) {
+        if (groupName == null) {
+            return;
+        }
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(groupName);
+            bar.setSubtitle(entryCount == 1 ? "1 entry" : entryCount + " entries");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_homepage, menu);
@@ -102,8 +127,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Settings and insert return at once. Search and help start their page and then fall
+        // Up, settings and insert return at once. Search and help start their page and then fall
         // through to the superclass call.
+        if (id == android.R.id.home) {
+            // The up arrow only shows on the entry level, which always sits on top of the group
+            // list, so finishing returns to it.
+            finish();
+            return true;
+        }
         if (id == R.id.action_settings) {
             startActivity(new Intent(HomePage.this, SettingsPage.class));
             return true;
